A response file that holds one event on its own cannot be loaded as a RetEvento: the existing loader for that class casts its result to RetEnvEvento and fails. Callers need a way to read such a file into a RetEvento, with existing loaders unchanged.

loadRetEvento registers only RetEvento with readFromFile, which suggests it is meant for a file whose root is a single event. Its return type is RetEnvEvento, though, and the result is cast to that. When the parsed root is a RetEvento, the cast cannot succeed unless the two domain classes are related by inheritance, which the existing comment about ClassCastException suggests they are not. So the one loader that looks right for a lone event never hands one back.

The obvious repair is to change the return type of loadRetEvento to RetEvento, but that breaks the source of any code that assigns its result to a RetEnvEvento. The callers I know of use the batch loaders, yet the method is public, so I prefer to leave it alone and add loadSingleRetEvento beside it. Wrapping the event in a new RetEnvEvento is the other option, but that invents a batch the file does not contain. The new method passes InfEvento along with RetEvento, so the class for the event's details is registered explicitly and does not depend on being found through RetEvento.

Take a file whose root maps to RetEvento. Today loadRetEvento reads it and then throws ClassCastException at the cast to RetEnvEvento. With loadSingleRetEvento the same file comes back as a RetEvento. A file whose root is a whole batch is still not valid input for the new method; it does not unpack the batch or pick an event from it. A missing file keeps surfacing as FileNotFoundException, since the new method declares the same exceptions and catches nothing.

The comment in loadRetEvento should point to the new method, and the header should name the two file shapes, so that a reader picks the right loader. A test should load a file with a lone event and check that the result is a RetEvento with its InfEvento filled in. That the mapping on RetEvento accepts this element as a document root still has to be checked with such a file.

@@ -2,6 +2,9 @@
  * Reads event-response XML files into beans through the inherited readFromFile. Each method passes
  * the file plus the bean classes that map the expected XML shape, and casts the result to the root
  * bean type. File and encoding errors propagate to the caller unchanged.
+ *
+ * A response file can hold a whole batch, read as RetEnvEvento, or one event on its own, read as
+ * RetEvento. loadSingleRetEvento covers the second shape with the domain classes.
  */
 package com.belrifen.antara.fiscal.nota.nfe.xstream.service;
 
@@ -45,8 +48,17 @@
 
     public RetEnvEvento loadRetEvento(File xmlFile) throws FileNotFoundException, UnsupportedEncodingException {
         // Only RetEvento is passed here, but the result is cast to RetEnvEvento, so a different
-        // object type throws ClassCastException.
+        // object type throws ClassCastException. Use loadSingleRetEvento for a file whose root is
+        // a single event.
         return (RetEnvEvento) readFromFile(xmlFile, RetEvento.class);
+    }
+
+    public RetEvento loadSingleRetEvento(File xmlFile) throws FileNotFoundException, UnsupportedEncodingException {
+        // Reads a file whose root is one event, without the surrounding batch. InfEvento is
+        // registered as well, because it maps the details nested in the event. A batch file does
+        // not belong here: loadRetEnvEvento reads that shape.
+        RetEvento retEvento = (RetEvento) readFromFile(xmlFile, RetEvento.class, InfEvento.class);
+        return retEvento;
     }
 
 
